This transformation always starts its animation at time zero. A caller that wants the motion to begin after a pause, for example in staggered or sequenced transitions, has to shift every time it passes in and keep its own idea of the total length, because the reported duration knows nothing about the wait. It should be possible to give a start delay in nanoseconds when building one. During the delay it should report the start value and the start velocity. The reported total duration should include the delay. Negative delays should be rejected. Existing callers must behave exactly as they do now.

At the moment the private constructor vectorizes the start value into `mapped`, copies the start velocity into `base` and takes `bounds` straight from `caption.durationNanos`. `getValue` and `getMappedValue` pass the raw time `j` to `caption.valueAt` and `caption.velocityAt` until `hasEndedAt(j)` is true. After that they return `result` and `endVelocity`. Time zero is therefore always the first moment of the spec. Nothing lets the animation hold still for a while first.

The gap shows in two ways. The value and velocity queries cannot be shifted. `getBounds`, which is what `hasEndedAt` most likely compares against in the interface, cannot include a wait either. A caller who shifts times on its own side still gets a `getBounds` that is too short. Any driver that uses `hasEndedAt` would then stop the animation early by exactly the length of the delay. The delay has to live inside this object so that the queries and the duration agree.

I will add a `startDelay` field, a new public constructor that takes `delayNanos` as a last argument, and a matching extra parameter on the private constructor. The existing public constructor forwards with `0L`, so everyone who builds it today gets the same object as before. A negative delay has no sensible meaning, so the private constructor throws an `IllegalArgumentException` that names the value. I also expose the delay through a getter called `getStartDelayNanos`, so a driver can tell the wait from the motion.

I prefer folding the delay into `bounds` over keeping a separate "total" figure. `getBounds` is the one duration the interface exposes, and `hasEndedAt` probably builds on it. If I put the delay there, the end check and the switch to `result`/`endVelocity` move along with it without touching any other code. The spec's own duration is still needed once, to compute the end velocity. I keep it in a local `duration` and call `velocityAt(duration, ...)` rather than `velocityAt(this.bounds, ...)`. Otherwise the delay would push the spec past its own end. The comment above that call now says it uses the spec's final time without the delay.

Inside the two query methods, a new first branch returns `source` or `base` while `j` is before the delay. Later times reach the spec as `j - this.startDelay`. One trap is that an unguarded `j < this.startDelay` would also catch negative times when the delay is zero. Today a negative `j` goes straight to the spec, and silently returning the start value instead would change what existing callers get. So the branch also requires `this.startDelay > 0`. With a zero delay the subtraction removes nothing, and every path is what it is now.

Overflow needs care because some specs may report a very long, effectively endless duration. Adding a delay to a duration near `Long.MAX_VALUE` would wrap around to a negative `bounds`, and the animation would then count as ended at once. I saturate instead: if `duration` is greater than `Long.MAX_VALUE - delayNanos`, `bounds` becomes `Long.MAX_VALUE`. The check is safe because `delayNanos` has already been checked to be non-negative.

Before the delay ends, `getMappedValue` returns the `base` vector itself, not a copy. This matches how `endVelocity` is already returned after the end, so callers see the same sharing in both phases. The end-velocity clamp loop does not change, because it works on `endVelocity` no matter how that was computed. The file's header comment currently describes the start value, the start velocity, the target, the duration, the end velocity and the time queries, but no delay. It needs a sentence about the hold phase and about the duration now including the delay.

Here is a worked example. Take a spec lasting 300_000_000 ns and a delay of 100_000_000 ns. `getBounds` returns 400_000_000. `getValue(50_000_000)` returns the start value, and `getMappedValue(50_000_000)` returns the start velocity. `getValue(250_000_000)` asks the spec for time 150_000_000. At 400_000_000 and later it returns the stored target value and the clamped end velocity. The same spec built through the old four-argument constructor still reports 300_000_000. `getValue(250_000_000)` then asks the spec for 250_000_000, exactly as now.

Tests should check several things. A zero delay should give the same values, velocities and bounds as before, including for a negative `j`. During a positive delay the start value and start velocity should be held, and time should be shifted once the delay is over. `getBounds` should equal delay plus duration, and the end velocity should match the undelayed spec. A negative delay should throw. A huge delay on a long spec should saturate at `Long.MAX_VALUE` and not wrap.

@@ -3,7 +3,9 @@
  * vectorized spec. The constructor converts the start value to vector form and stores the target
  * value, the duration in nanoseconds and a clamped end velocity. getValue and getMappedValue query
  * the spec at a given time until hasEndedAt reports the end, then return the stored target value
- * and end velocity.
+ * and end velocity. An optional start delay holds the start value and start velocity until it has
+ * passed; the spec is then queried with the time since the delay ended, and the duration includes
+ * the delay.
  */
 package o;
 
@@ -14,6 +16,7 @@
     private final V mapped;
     private final T source;
     private final long bounds;
+    private final long startDelay;
     private final T result;
     private final V base;
     private boolean isTranslated;
@@ -31,8 +34,11 @@
 
     @Override // o.ShapeTransformer
     public final V getMappedValue(long j) {
+        if (this.startDelay > 0 && j < this.startDelay) {
+            return this.base;
+        }
         if (!hasEndedAt(j)) {
-            return this.caption.velocityAt(j, this.mapped, this.base);
+            return this.caption.velocityAt(j - this.startDelay, this.mapped, this.base);
         }
         return this.endVelocity;
     }
@@ -47,15 +53,27 @@
         return this.bounds;
     }
 
+    // Nanoseconds at the start during which the start value and start velocity are held.
+    public final long getStartDelayNanos() {
+        return this.startDelay;
+    }
+
     @Override // o.ShapeTransformer
     public final T getValue(long j) {
+        if (this.startDelay > 0 && j < this.startDelay) {
+            return this.source;
+        }
         if (!hasEndedAt(j)) {
-            return this.converter.fromVector().invoke(this.caption.valueAt(j, this.mapped, this.base));
+            return this.converter.fromVector().invoke(this.caption.valueAt(j - this.startDelay, this.mapped, this.base));
         }
         return this.result;
     }
 
-    private VelocityTransformation(VectorizedSpec<V> textAnimation, ValueConverter<T, V> mapping, T value, V position) {
+    private VelocityTransformation(VectorizedSpec<V> textAnimation, ValueConverter<T, V> mapping, T value, V position, long delayNanos) {
+        if (delayNanos < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayNanos);
+        }
+        this.startDelay = delayNanos;
         this.caption = textAnimation;
         this.converter = mapping;
         this.source = value;
@@ -64,10 +82,12 @@
         // The target comes from the spec and is converted back from vector form once, so getValue
         // can return it after the end.
         this.result = this.converter.fromVector().invoke(this.caption.targetValue(this.mapped, position));
-        this.bounds = this.caption.durationNanos(this.mapped, position);
-        // Velocity at the final time, stored so callers see a fixed value once the animation has
-        // ended.
-        V velocity = this.caption.velocityAt(this.bounds, this.mapped, position);
+        long duration = this.caption.durationNanos(this.mapped, position);
+        // The reported duration includes the start delay, saturating instead of overflowing.
+        this.bounds = duration > Long.MAX_VALUE - delayNanos ? Long.MAX_VALUE : delayNanos + duration;
+        // Velocity at the spec's final time (without the start delay), stored so callers see a
+        // fixed value once the animation has ended.
+        V velocity = this.caption.velocityAt(duration, this.mapped, position);
         this.endVelocity = TransitionSetUtilsKt.copy(velocity);
         // Clamp every component of the end velocity to the spec's threshold
         int size = this.endVelocity.size();
@@ -78,7 +98,13 @@
     }
 
     public VelocityTransformation(VectorizableSpec<T> interval, ValueConverter<T, V> mapping, T value, V position) {
+        this(interval, mapping, value, position, 0L);
+    }
+
+    // Like the constructor above, but holds the start value and start velocity for the first
+    // delayNanos nanoseconds before the spec begins.
+    public VelocityTransformation(VectorizableSpec<T> interval, ValueConverter<T, V> mapping, T value, V position, long delayNanos) {
         // Vectorizes the spec with the same converter before delegating.
-        this(interval.vectorize(mapping), mapping, value, position);
+        this(interval.vectorize(mapping), mapping, value, position, delayNanos);
     }
 }
